The certificate details screen shows the validation status only once. If a status is already stored on the certificate, that stored value is shown and the service is never asked again. If no status is stored, one request is sent when the screen opens. A user who suspects a certificate has just been revoked, or whose first check came back with a stale answer, has no way to ask again short of leaving and reopening the screen, and even then a stored status blocks a new check. The user should be able to tap the status to have it checked again, with the progress indicator shown while waiting.

Today `onCreate` builds everything for the status check as locals. It takes the `VaProvider` from the repository and copies `certInfo` into `certInfo1`. It creates an anonymous `CertStatusChecker.StatusListener` that hides `certStatusProgressBar` and shows `certDetailsValidateStatus` with `status.getUIString()`. Then it branches once. If `certInfo1.getCertValidationStatus()` is null, it builds a `ServiceFactory` for `DssEndpointConfig.VA`, creates a `VAService`, wraps the certificate's base64 in a `CertificateDto` and asks `getCertStatus` with the provider's bearer token. It enqueues the call through a `ResponseAdapter` around a `CertValidationRequest`. Otherwise it hands the stored status straight to the listener.

Because all of that lives in locals that end with `onCreate`, nothing else in the activity can start another check. A stored status wins forever, since the null test is the only gate and nothing ever sends a second request. That is the gap. The screen exists to tell the user whether this certificate is valid, and it can only report what was true the first time anyone asked.

I want the status text itself to be the control. Tapping it should hide the text, show the progress bar again and send a fresh request, whatever is stored. When the answer arrives, the same listener puts the bar away and shows the new text. I am not adding a button, because the layout has no spare view for one, and the status text is already the thing the user is looking at.

To get there, the provider and the listener move from locals into private fields: `vaProvider` and `statusListener`. The request building moves into one private method that always asks the network. The first check in `onCreate` calls that method when no status is stored, so startup behaves exactly as it does now. The stored-status branch still calls the listener synchronously, so the progress bar is still hidden before `onCreate` returns. A second method handles the tap. It swaps the status text for the progress bar and calls the same request method. Keeping one request method, rather than copying the ServiceFactory block into the click handler, means the endpoint, DTO and token handling cannot drift apart between the first check and a re-check.

Repeated taps are the main edge case. Each `ResponseAdapter` call is independent, so quick taps would stack up several requests and the listener would run several times in whatever order the answers come back. A stale answer could then overwrite a fresher one. I add a boolean field, `statusCheckInProgress`. The request method sets it to true before enqueueing, and the listener clears it first thing. The tap handler returns at once while it is set. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, which is also where clicks arrive, so a plain boolean should be enough without any locking. That is worth confirming against how `ResponseAdapter` dispatches.

Clearing the flag inside the listener has a consequence. If the adapter does not call the listener on a failed response, the flag stays set and the bar keeps spinning. The first request today already leaves the bar spinning in that case, so this is no worse, but it still has to be checked how `ResponseAdapter` reports failures.

I am also dropping the `certInfo1` copy and reading the `certInfo` field directly in the request method. The copy was never read by the anonymous code, and `certInfo` is a field, so no effectively final local was needed. The listener captures nothing from `onCreate`, because it refers to the activity through `CertDetailsActivity.this` as it already does.

I keep `Objects.requireNonNull(vaProvider)` where it is, with its comment. It still throws when the repository has no provider, even if a stored status could be shown. Changing that is a separate decision, and leaving it means every later re-check can rely on `vaProvider` being set. A re-check with a null provider would otherwise fail later inside `vaProvider.config`.

The click listener is attached only inside the `certInfo != null` branch, after the existing setup. When there is no certificate there is nothing to validate, and the status view keeps its layout defaults. It is an anonymous `View.OnClickListener` to match the anonymous style of the status listener. `View` is already imported, so no new import is needed.

Take a certificate whose status is already stored. Today the screen opens, the listener shows that stored status at once, and tapping it does nothing. With the new lines, opening looks the same. A tap hides the status text, shows `certStatusProgressBar`, sets `statusCheckInProgress` and enqueues one `getCertStatus` call for `certInfo.getEncodedBase64()`. When the response reaches the listener, the flag is cleared, the bar goes away and the returned status's UI string replaces the old one. Whether the new status is also written back onto the certificate probably depends on `CertValidationRequest`, which I expect stores it, as it does for the first check.

Now take a certificate with no stored status. Today one request is enqueued and the bar spins until it answers. With the new lines, the same single request goes out through the new method and the flag is set. The status text is probably still hidden by the layout at that point, and any tap that does land returns early because of the flag. After the answer arrives, a tap sends exactly one more request.

The file header comment describes how the status flows through one listener, so I extend it to say that tapping the status asks the service again and that taps during a pending request are ignored. I also give the new fields short comments in the style of the `certInfo` field comment. The comment on the null-status branch still holds, and so does the one about synchronous delivery for a stored status. The public `certInfo` field and the activity's intent contract stay as they are. Callers start the activity with an intent and tests open it directly, and neither depends on anything that changes here.

A test should pin down four things. With a stored status, `onCreate` makes no network call. After a click on `certDetailsValidateStatus`, exactly one `getCertStatus` call is made, and the progress bar is visible with the status text gone. A second click before the listener fires makes no further call. Once the listener has run, the bar is gone, the text is visible and a further click sends a request again.

@@ -4,7 +4,9 @@
  * dates, subject names and key protection are filled in as well. The validation status goes
  * through one listener: a status already stored on the certificate is passed to it at once,
  * otherwise a request to the validation service receives the listener. The listener hides the
- * progress bar and reveals the status text.
+ * progress bar and reveals the status text. Tapping the status text asks the validation service
+ * again, whether or not a status is stored, and shows the progress bar until the new status
+ * arrives; taps while a request is still pending are ignored.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity;
 
@@ -37,6 +39,18 @@
      * then only the key ID and key length are shown.
      */
     public CertInfo certInfo;
+
+    /**
+     * Validation provider taken from the repository in onCreate; used for the first status request
+     * and for every later re-check.
+     */
+    private VaProvider vaProvider;
+
+    /** Receives every status, stored or fetched, and shows it in place of the progress bar. */
+    private CertStatusChecker.StatusListener statusListener;
+
+    /** True from enqueueing a status request until its listener call, so taps do not stack up. */
+    private boolean statusCheckInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +106,11 @@
             }
             toTextView.setText(validateTo);
 
-            VaProvider vaProvider = MsauUserManager.getUserManager().getUserRepo().getVAProvider();
-            CertInfo certInfo1 = certInfo;
-            CertStatusChecker.StatusListener statusListener = new CertStatusChecker.StatusListener() {
+            vaProvider = MsauUserManager.getUserManager().getUserRepo().getVAProvider();
+            statusListener = new CertStatusChecker.StatusListener() {
                 @Override
                 public void onStatusChecked(CertInfo.CertValidationStatus status) {
+                    statusCheckInProgress = false;
                     ((ProgressBar) CertDetailsActivity.this.findViewById(R.id.certStatusProgressBar)).setVisibility(View.GONE);
                     TextView statusTextView = CertDetailsActivity.this.findViewById(R.id.certDetailsValidateStatus);
                     statusTextView.setVisibility(View.VISIBLE);
@@ -108,25 +122,11 @@
             Objects.requireNonNull(vaProvider);
 
             // A null status means none is stored yet, so only then is the network asked.
-            if (certInfo1.getCertValidationStatus() == null) {
-                ServiceFactory serviceFactory = new ServiceFactory(ServiceFactory.DssEndpointConfig.VA);
-                VAService vaService = serviceFactory.createService(VAService.class);
-
-                CertificateDto dto = new CertificateDto();
-                dto.setCertBase64(certInfo1.getEncodedBase64());
-
-                Call responseCall = vaService.getCertStatus(dto, vaProvider.config.getApiBearerToken());
-
-                CertValidationRequest request =
-                        new CertValidationRequest(vaProvider, certInfo1, statusListener);
-
-                // ResponseAdapter is an inner class of ServiceFactory, so it is created on this
-                // factory instance; the request bundles the provider, certificate and listener for
-                // it.
-                responseCall.enqueue(serviceFactory.new ResponseAdapter<>(request));
+            if (certInfo.getCertValidationStatus() == null) {
+                requestCertStatus();
             } else {
                 // Runs synchronously here, so the progress bar is hidden before onCreate returns.
-                statusListener.onStatusChecked(certInfo1.getCertValidationStatus());
+                statusListener.onStatusChecked(certInfo.getCertValidationStatus());
             }
 
             TextView certCNTextView = findViewById(R.id.certDetailsCN);
@@ -137,6 +137,50 @@
             TextView keyProtectionTextView = findViewById(R.id.certDetailsKeyProtection);
             keyProtectionTextView.setText(keyInfo.getKeyStoreType().getKeyProtectionCode());
             certInfo.getCRLUrl();
+
+            // Tapping the status asks the validation service again.
+            findViewById(R.id.certDetailsValidateStatus).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recheckCertStatus();
+                }
+            });
         }
     }
+
+    /**
+     * Shows the progress bar in place of the status text and asks the validation service again,
+     * whether or not a status is already stored on the certificate. Does nothing while an earlier
+     * request is still pending.
+     */
+    private void recheckCertStatus() {
+        if (statusCheckInProgress) {
+            return;
+        }
+        findViewById(R.id.certDetailsValidateStatus).setVisibility(View.GONE);
+        findViewById(R.id.certStatusProgressBar).setVisibility(View.VISIBLE);
+        requestCertStatus();
+    }
+
+    /**
+     * Enqueues one status request for certInfo; the response reaches statusListener through the
+     * request built here.
+     */
+    private void requestCertStatus() {
+        statusCheckInProgress = true;
+        ServiceFactory serviceFactory = new ServiceFactory(ServiceFactory.DssEndpointConfig.VA);
+        VAService vaService = serviceFactory.createService(VAService.class);
+
+        CertificateDto dto = new CertificateDto();
+        dto.setCertBase64(certInfo.getEncodedBase64());
+
+        Call responseCall = vaService.getCertStatus(dto, vaProvider.config.getApiBearerToken());
+
+        CertValidationRequest request =
+                new CertValidationRequest(vaProvider, certInfo, statusListener);
+
+        // ResponseAdapter is an inner class of ServiceFactory, so it is created on this factory
+        // instance; the request bundles the provider, certificate and listener for it.
+        responseCall.enqueue(serviceFactory.new ResponseAdapter<>(request));
+    }
 }
